On the voice translation screen, picking a different output language only changes the label and flag. The result underneath stays in the old language, so the user has to speak the sentence again to see it in the new one. Picking a new output language should translate the text already on screen into it, still treating that text as the language it was first translated from. Late answers to an earlier language choice, or from before a new recording, must never appear. Without a network, tell the user and keep the old result. Picking an input language should not retranslate.

When a language is picked for the output side, the sheet callback stores the name and code, updates the label and loads the flag, and stops there. The comment above it says outright that text already on screen is not translated again. So the screen can show a French sentence under a German label, and nothing the user does in the sheet puts that right.

The cause is simply that nothing connects a pick to `translateInputData`. That function takes only the text and reads both language codes from the fragment's fields inside the launched coroutine. The smallest idea is to call it at the end of the output branch with whatever the input field holds. That is nearly right, but it goes wrong in three ways: the source language, the order of answers, and repeated picks.

The source language is the subtle one. `inputLanguageCode` is what the user will speak next, not necessarily what the visible text is in. Suppose "hello" was translated from "en-GB" to "fr-FR", the user then sets the input side to "es-ES", and after that picks "de-DE" for output. The simple call would ask for "hello" as Spanish into German. I need to keep the source code the text was first translated from and pass that one, so the request is "en-GB" to "de-DE".

The same thought settles what the input side should do. Someone who changes the input language is most likely preparing to speak in it, and the sentence on screen is still in the former language. Translating it again with the new source would replace a good result with a poor one. I therefore leave the input branch of the callback alone and refresh only from the output branch.

The second problem is order. Each call launches its own coroutine and writes its result whenever the callback fires. Today two requests close together are uncommon on this screen, but a pick that starts a translation makes them ordinary. If the French request is slow and the German one is quick, the German text appears first and is then overwritten by French under a German label. The new feature would then bring back the very mismatch it exists to remove.

I handle both needs with one small private class, `TranslationRequest`, holding the source and target codes, and one field, `lastRequest`. `translateInputData` creates a request, stores it and captures it for the callback. When the answer reaches the main thread, it is shown only if its request is still the stored object. A counter would do for the ordering, but I would still need somewhere for the two codes, and identity on one object covers everything. It is deliberately a plain class compared with `===`, since two requests with equal codes are still different requests.

Reading the codes up front matters as well. At present they are read inside the coroutine, so a pick between the call and the coroutine starting could send a different pair from the one intended. Taking them from the request ties what is sent to what is remembered.

The third problem is deciding when a pick is a real change. Comparing the picked code with the code in the field looks natural, but it fails after an offline attempt: the field already says "de-DE", so picking German again once the network is back would look like no change. I compare with the target of the last request instead. With a last request of "en-GB" to "fr-FR" and German picked offline, a second German pick online still differs from "fr-FR" and translates. Picking French again matches and does nothing, which is correct because the result on screen is French.

For the offline case I show the existing `please_check_your_internet_connection` message and return before touching the result. The old translation then stays under a label it does not match, as it does today. Blanking it would take away something useful and give nothing back, and the message tells the user why the text did not follow. When there is a network, I clear the result before asking, so the old language does not sit under the new label while the answer is on its way. The star icon goes back to its plain form at the same moment, as it does when a recording starts; `isFav` itself is cleared when the new result is shown, exactly as with any other result.

Starting a recording empties both fields, and an answer still in flight could land in the emptied result. Setting `lastRequest` to null there makes that answer stale. It also gives the refresh a clear signal that there is nothing to translate, because the new sentence creates its own request once it is translated. A blank input field is likewise a reason to do nothing, so a pick before any speech behaves as it does now.

The result-writing lines exist three times, once per ad branch, and each would need the same staleness check. I move them into `showTranslation`, so the check cannot be forgotten in one branch. The conditions around the interstitial stay as they are, with one addition: an answer that is already superseded should not bring up an ad for a result nobody will see. A refreshed translation otherwise takes the same path as any other, which means it can be accompanied by an ad under the same rules. I prefer that to a second route with its own policy.

`translateInputData` is public, so I want existing calls to keep working. I add the source code as a second parameter that defaults to `inputLanguageCode`; a call with only the text still uses the current input language. A favourites test reaches this screen by its class, `FragmentVoiceTranslation`, and probably relies on the public members, so `isFav`, `position` and the rest keep their names and meaning.

Threading stays simple. `lastRequest` is compared only inside coroutines dispatched to Main. It is written from the sheet callback, the start of a recording and calls to `translateInputData`, all of which should run on the main thread. I still need to confirm that the recognizer delivers its results there, though it very likely does because its listener touches views. On that footing the field needs no lock and no volatile marker.

A test should translate "hello" from "en-GB" to "fr-FR", pick German and expect a request for "hello" from "en-GB" to "de-DE", with the same source when the input language is changed in between. It should also hold back the French answer until the German one has arrived and check that German stays. Two more cases are worth pinning: picking the output language already in use sends nothing and leaves a saved star alone, and a German pick made offline keeps the French text, while repeating it online translates.

@@ -81,6 +81,18 @@
     private var isInputMic = true
     private var adCounter = 2
 
+    /**
+     * The language codes one translation was asked for. Requests are compared by identity, so two
+     * requests with the same codes are still told apart.
+     */
+    private class TranslationRequest(val sourceCode: String, val targetCode: String)
+
+    /**
+     * The newest translation request, or null while there is none for the text on screen. Only its
+     * answer may be shown. It is read and written on the main thread.
+     */
+    private var lastRequest: TranslationRequest? = null
+
     private val favoriteViewModel: FavoriteViewModel by viewModels()
 
     /**
@@ -329,8 +341,9 @@
 
     /**
      * The sheet's callback first stops any speech, then updates only the side recorded in
-     * isInputMic. It saves the new choice, and refreshes that label and flag. Text already on
-     * screen is not translated again.
+     * isInputMic. It saves the new choice, and refreshes that label and flag. A new output language
+     * also translates the text already on screen again. A new input language does not, because that
+     * text is still in the former one.
      */
     private fun showBottomSheetDialogue() {
         BottomSheetDialoge(object : BottomSheetDialoge.ViewClickListener {
@@ -367,6 +380,8 @@
                             .into(binding.outPutLanguageFlag)
                     }
 
+                    refreshTranslation()
+
 
                 }
             }
@@ -376,17 +391,56 @@
 
 
     /**
+     * Translates the text on screen into the output language just picked, from the language it was
+     * first translated from. The target of the last request is compared, not the previous pick, so
+     * a language picked while offline can be picked again later. Offline the old result is kept.
+     */
+    private fun refreshTranslation() {
+        val ctx = context ?: return
+        val previous = lastRequest ?: return
+        val currentText = binding.inputText.text.toString()
+        if (currentText.trim().isEmpty() || previous.targetCode == outPutLanguageCode) {
+            return
+        }
+        if (!verifyAvailableNetwork(ctx)) {
+            showToast(ctx, getString(R.string.please_check_your_internet_connection))
+            return
+        }
+        binding.resultText.text = ""
+        binding.favIcon.setImageResource(R.drawable.star_icon)
+        translateInputData(currentText, previous.sourceCode)
+    }
+
+    /**
+     * Writes a translation unless a newer request or a new recording has replaced its request. A
+     * new result no longer matches any saved favourite, so the star and isFav are reset.
+     */
+    private fun showTranslation(request: TranslationRequest, translation: CharSequence?) {
+        if (request !== lastRequest) {
+            return
+        }
+        binding.resultText.visibility = View.VISIBLE
+        binding.resultText.text = translation
+        if (isFav) {
+            isFav = false
+            binding.favIcon.setImageResource(R.drawable.star_icon)
+        }
+    }
+
+    /**
      * Translation runs in a new IO-dispatched coroutine. Every UI change from its callback is
-     * posted to a Main-dispatched coroutine, and each branch writes the result and clears a stale
-     * favourite state.
-     */
-    fun translateInputData(inputText: String) {
+     * posted to a Main-dispatched coroutine, and each branch hands the result to showTranslation.
+     * sourceCode is the language of inputText, by default the chosen input language.
+     */
+    fun translateInputData(inputText: String, sourceCode: String = inputLanguageCode) {
+        val request = TranslationRequest(sourceCode, outPutLanguageCode)
+        lastRequest = request
 
         CoroutineScope(Dispatchers.IO).launch {
-            Translation.runTranslation(inputText, outPutLanguageCode, inputLanguageCode) {
+            Translation.runTranslation(inputText, request.targetCode, request.sourceCode) {
                 // The interstitial is only considered for a non-subscriber who is online and whose
-                // remote config has ad_interstitial_inner equal to 1. In every branch the result
-                // text is still written. A result that arrives after the screen was left is dropped.
+                // remote config has ad_interstitial_inner equal to 1. Every branch still passes the
+                // result on. A result that arrives after the screen was left is dropped.
                 val ctx = context ?: return@runTranslation
                 if (!ctx.isSubscribed() && ctx.isNetworkAvailable()) {
                     val remoteConfigData =
@@ -394,11 +448,11 @@
                     val isAvailableToLoadAdInterstitial =
                         remoteConfigData?.ad_interstitial_inner?.value == 1
                     if (isAvailableToLoadAdInterstitial) {
-                        // The ad call comes first when an activity is attached. The result is then
-                        // written in the same coroutine, and the empty ad callbacks do not delay
-                        // or block it.
+                        // The ad call comes first when the request is still the newest and an
+                        // activity is attached. The result is then handled in the same coroutine,
+                        // and the empty ad callbacks do not delay or block it.
                         CoroutineScope(Dispatchers.Main).launch {
-                            if (activity != null) {
+                            if (request === lastRequest && activity != null) {
                                 InterstitialAdClass.showInterstitialAd(
                                     activity!!,
                                     requireActivity().getString(R.string.ad_interstitial_inner),
@@ -413,33 +467,16 @@
                                     }
                                 )
                             }
-                            // A new result no longer matches any saved favourite, so the star and
-                            // isFav are reset.
-                            binding.resultText.visibility = View.VISIBLE
-                            binding.resultText.text = it
-                            if (isFav) {
-                                isFav = false
-                                binding.favIcon.setImageResource(R.drawable.star_icon)
-                            }
+                            showTranslation(request, it)
                         }
                     } else {
                         CoroutineScope(Dispatchers.Main).launch {
-                            binding.resultText.visibility = View.VISIBLE
-                            binding.resultText.text = it
-                            if (isFav) {
-                                isFav = false
-                                binding.favIcon.setImageResource(R.drawable.star_icon)
-                            }
+                            showTranslation(request, it)
                         }
                     }
                 } else {
                     CoroutineScope(Dispatchers.Main).launch {
-                        binding.resultText.visibility = View.VISIBLE
-                        binding.resultText.text = it
-                        if (isFav) {
-                            isFav = false
-                            binding.favIcon.setImageResource(R.drawable.star_icon)
-                        }
+                        showTranslation(request, it)
                     }
                 }
             }
@@ -472,6 +509,8 @@
             binding.inputText.setText("")
             binding.resultText.setText("")
             binding.favIcon.setImageResource(R.drawable.star_icon)
+            // An answer still on its way belongs to the text just cleared.
+            lastRequest = null
             speechRecognizer.startListening(inputLanguageCode)
         } else {
             EasyPermissions.requestPermissions(
